The question-answer screen throws away whatever the user typed as soon as they leave it with the back arrow or the system back key. No warning appears, so a half-written or rewritten answer is easy to lose by accident. This affects both editing an existing answer and answering a newly picked question.

Leaving should ask for confirmation whenever the answer differs from the one the screen opened with. Leaving should stay immediate when nothing was changed. Saving and deleting should behave exactly as they do today.

Today the screen has two ways out that do not report anything: the `iv_back` arrow, which calls `finish()` directly, and the system back key, which is not overridden here and so falls through to the default behaviour. Neither looks at `mEtAnswer`. Whatever is in the field at that moment is dropped silently, and nothing is posted on EventBus. The only path that carries the user's text anywhere is `tv_save`; `tv_delete`, shown for type "1", posts just the question string.

The screen knows what it started with, because `onCreate` reads the "answer" extra and puts it into the field. It does not keep that value, though. Without it there is no way to tell a user who glanced at the answer and backed out from one who rewrote it. So the first need is to remember the starting answer in a field, `originalAnswer`. `getStringExtra` can return null and `setText(null)` shows an empty field, so I normalise null to "" when storing it.

Next, "changed" has to mean the same thing the save path already uses. Save trims the text, rejects an empty result and posts the trimmed value. If I compared raw strings, adding a trailing space would count as an edit even though saving it would post the identical answer. So `hasUnsavedChanges()` compares the trimmed current text against the trimmed original.

Take the example from PersonalInfoEditActivity, type "1" with answer "每天跑步". If the user turns it into "每天游泳" and taps the arrow, the present code finishes, posts nothing, and the new wording is gone. With the change, a dialog asks "回答尚未保存，确定要放弃修改吗？". "继续编辑" keeps the screen open and "放弃" finishes as before. If the user only appends a space, the trimmed strings are equal and the arrow finishes immediately, exactly as now.

The SelectProblemAdapter path opens with answer "" and type "0". Backing out without typing still finishes at once. Typing anything that is not only spaces triggers the prompt.

Both exits must be guarded, or the protection is only half there. I override `onBackPressed`. It shows the dialog when there are unsaved changes, and otherwise calls `super.onBackPressed()` so that whatever BaseActivity may do there is kept. The `iv_back` case goes through a small `confirmLeave()` that either finishes or shows the same dialog. I considered routing the arrow through `onBackPressed()` to have a single path. I decided against it because the arrow has always meant `finish()`, and I do not want it to pick up behaviour BaseActivity might add to the back key.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no library beyond what the platform gives. The anonymous class also matches the file's existing style, which has no lambdas. The positive button's `finish()` resolves to the activity's method, because the listener interface declares none. The texts are hard-coded Chinese strings, like the existing "回答不能为空" toast.

Two edge cases concern the dialog's lifetime. A quick double tap on the arrow must not stack two dialogs, so the dialog is kept in `mDiscardDialog`, and `showDiscardDialog` returns early while one is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore dismiss it in `onDestroy`. I declare that method public, as `onCreate` is declared here, so it compiles whether BaseActivity keeps the framework's protected visibility or widens it. After recreation the EditText restores its own text, and `originalAnswer` is read from the Intent again, so the comparison still holds.

Save and delete stay untouched. They still post under "toBack"/"finish" or "delete" and then finish without any prompt, since those are deliberate exits. The header comment currently says "back simply finishes", which becomes false, so I reword that sentence to describe the confirmation.

A test should pin down several things. With type "1" and an unchanged answer, clicking `iv_back` finishes the activity. After changing the text, clicking `iv_back` leaves it running with a dialog showing, and choosing the positive button finishes it without any EventBus post. Whitespace-only edits do not prompt. The system back key behaves the same way. The existing delete flow still finishes without a dialog, so the current test that clicks `tv_delete` keeps passing.

@@ -2,11 +2,14 @@
  * Shows one question with an editable answer and reports the outcome over EventBus before
  * finishing. start packs question, answer and type into the Intent, and onCreate reads them back
  * and shows the delete action only for type "1". Save posts a MessageEvent under a tag chosen by
- * type, delete posts the bare question string under "delete", and back simply finishes.
+ * type, delete posts the bare question string under "delete". Back, whether the arrow or the
+ * system key, finishes at once when the answer is unchanged and otherwise asks before discarding.
  */
 package com.bellevo.cola.module.personal.activity.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,9 @@
     private EditText mEtAnswer;
     private String question;
     private String type;
+    // The answer the screen opened with, compared on leaving to detect unsaved edits.
+    private String originalAnswer;
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context context, String question, String answer, String type) {
         Intent intent = new Intent(context, YourQuestionActivity.class);
@@ -54,6 +60,7 @@
         mEtAnswer = findViewById(R.id.et_answer);
         mTvQuestion.setText(question);
         String answer = getIntent().getStringExtra("answer");
+        originalAnswer = answer == null ? "" : answer;
         mEtAnswer.setText(answer);
         // Places the cursor after the prefilled answer so that typing appends to it.
         mEtAnswer.setSelection(mEtAnswer.getText().length());
@@ -67,7 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // Trimming first means an answer of only spaces counts as empty. It is rejected
@@ -91,4 +98,50 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compared trimmed, like the save path, so whitespace-only edits do not count as changes.
+    private boolean hasUnsavedChanges() {
+        return !mEtAnswer.getText().toString().trim().equals(originalAnswer.trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("回答尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
